When the student edit settings come back with one incomplete row, the whole result is thrown away: neither the father nor the mother edit icon is updated and the user only sees "Something went wrong, Try again". A single bad row should not cost the good ones. Each icon should follow the rows that can be read, and broken rows of other groups should not matter. If a broken row leaves it unclear whether an icon belongs on screen, that icon should stay as it is and the same message should appear.

The loop in `onPostExecute` reads every row with `getJSONObject` and then seven `getString` calls. Both throw a `JSONException` when something is missing, and nothing inside the loop catches it. The exception therefore leaves the loop and lands in the outer `catch (Exception e)`, which prints the trace and shows the toast. The comment above the loop says as much: one incomplete object ends the loop without changing either icon.

That is a harsh result for what the rows are used for here. The two lists only decide visibility through their `size()`. If a complete Father row has already been collected, the father icon is settled, and a later row without `data_type` has no bearing on it. Yet the present code forgets the collected entries because the visibility code sits after the loop and is never reached.

Take an array of three rows: a complete Father row, a complete Mother row, and a second Mother row that has no `data_type`. Under the present lines the first two go into their lists, the third throws, both icons keep whatever visibility they had, and the user is told to try again. Trying again probably brings back the same data and the same toast. With the new lines the third row is skipped, both lists hold one entry, both icons become `VISIBLE`, and no toast appears.

The obvious fix is to catch the exception per row and carry on, but on its own that introduces a quieter mistake. Suppose the array holds a complete Father row and a Mother row without `ColumnName`. Skipping the bad row leaves the mother list empty, and the existing `else` would then set the mother icon to `GONE`. That claims there are no mother settings, when the response says there is at least one that could not be read. Today that icon is left alone, and I want to keep that much.

So I need to separate an empty list that is truly empty from one that is empty only because a row was dropped. I keep two booleans, `fatherRowSkipped` and `motherRowSkipped`, set when a row fails. After the loop, `fatherUndecided` and `motherUndecided` are true only if the matching list is empty and such a row was skipped. The icon is shown for a non-empty list, hidden for an empty list that is not undecided, and otherwise not touched. In the example above the father icon becomes `VISIBLE`, the mother icon stays as it was, and the toast appears because one question remains open.

Which flags a failed row sets depends on what can still be learned from it. If it has an `EntryGroupType`, only that group is affected, and the comparison ignores case just as the sorting does. If the key is missing, or the element is not an object at all, the row could have belonged to either parent, so `mayBelongTo` answers true for both. I use `has` for that test instead of checking for an empty string, because an empty group type that is really present matches neither parent, and a complete row like that is dropped today.

A row that names some other group type never affects an icon when it is complete. It should not do so when it is incomplete either, so it sets neither flag and causes no message. A single flag covering all groups would be shorter, but then a broken row of an unrelated group would keep an icon undecided for no reason.

I considered swapping `getString` for `optString` with defaults, so that no row ever fails. I don't like it here: it would build entries with made-up blank values and count them as settings, showing an icon on the strength of a row that lacks its column or table name. Keeping `getString` as the judge means a row counts as complete under exactly the same rule as now. It also avoids a stricter test than today's. On Android a key that is present with a JSON null does not make `getString` throw, and `character_maximum_length` is probably null for columns that are not text. Rejecting nulls would skip rows that are accepted at present.

The reading of one row moves into `readEntry`, which declares `JSONException`. That keeps the per-row `try` down to one statement and lets the catch be narrow: only a badly shaped row is skipped, while any other exception still reaches the outer catch. The sorting below keeps its `entryGroupType` local, now taken from the finished entry, so the matching itself is the same. The skipped row's trace is still printed, in line with how the outer catch treats failures.

The toast is now needed in two places, so it goes into `showRetryToast` with the same text and duration. The outer catch still has work to do: a result that is not a JSON array at all fails in `new JSONArray(str)`, before any row is read, and that case shows the toast and changes no icon, as before. The network error dialog in the neighbouring branches is not involved.

If every row fails and the failures touch both parents, both icons are undecided, neither is changed and the toast is shown, which is the present outcome. An empty array skips nothing, so both icons are hidden, also as at present. An array with only complete rows never sets a flag and takes the same branches as before. `ParentFragment` creates the task with itself and calls `execute()`, and nothing about that changes.

Two comments would become false and have to follow: the class summary, which ties each icon solely to its list being non-empty, and the remark about `getString` ending the loop. The note above the visibility code should explain the undecided case, since a reader could easily mistake the missing `GONE` for an oversight.

A test should pin down the two arrays above, with the visibility of both icons and the presence or absence of the toast. I would add a failed row without `EntryGroupType` beside a complete Father row, expecting the father icon shown, the mother icon untouched and the toast present. A failed row of another group beside a complete Father row should show the father icon, hide the mother icon and stay silent. A row with a null `character_maximum_length` should still count as complete.

@@ -2,8 +2,9 @@
  * Fetches the student's edit settings for the enrollment and organization, and uses them to decide
  * whether the father and mother detail edit icons are shown. doInBackground stores the web
  * response in a field. onPostExecute closes the progress helper, builds an EditSettingsEntry for
- * each JSON object, and sorts the entries into a father list or a mother list by EntryGroupType.
- * Each icon is visible only when its list is non-empty.
+ * each complete JSON object, and sorts the entries into a father list or a mother list by
+ * EntryGroupType. Each icon is shown when its list is non-empty and hidden when it is empty. If the
+ * list may be empty only because a row could not be read, the icon stays as it was.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -16,6 +17,7 @@
 import com.dalbenia.incarnationsmontessori.utils.AppUtils2;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -61,27 +63,22 @@
 					JSONArray jArray = new JSONArray(str);
 					ArrayList<EditSettingsEntry> settingsListTemp1 = new ArrayList<EditSettingsEntry>();
 					ArrayList<EditSettingsEntry> settingsListTemp2 = new ArrayList<EditSettingsEntry>();
-					// getString throws on any missing key, so one incomplete object ends the loop
-					// and reaches the toast below without changing either icon.
+					boolean fatherRowSkipped = false;
+					boolean motherRowSkipped = false;
+					// An incomplete row is skipped so that it does not cost the complete ones; the
+					// flags remember which group may have lost an entry.
 					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject jData = jArray.getJSONObject(i);
-						String entryGroupType = jData
-								.getString("EntryGroupType");
-						String columnTitle = jData
-								.getString("ColumnDisplayText");
-						EditSettingsEntry editSettingsEntry = new EditSettingsEntry();
-						editSettingsEntry.actualData = jData
-								.getString("ActualData");
-						editSettingsEntry.columnName = jData
-								.getString("ColumnName");
-						editSettingsEntry.dataType = jData
-								.getString("data_type");
-						editSettingsEntry.maxLength = jData
-								.getString("character_maximum_length");
-						editSettingsEntry.tableName = jData
-								.getString("TableName");
-						editSettingsEntry.displayText = columnTitle ;
-						editSettingsEntry.entryGroupType = entryGroupType;
+						EditSettingsEntry editSettingsEntry;
+						try {
+							editSettingsEntry = readEntry(jArray.getJSONObject(i));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							JSONObject skippedRow = jArray.optJSONObject(i);
+							fatherRowSkipped |= mayBelongTo(skippedRow, "Father");
+							motherRowSkipped |= mayBelongTo(skippedRow, "Mother");
+							continue;
+						}
+						String entryGroupType = editSettingsEntry.entryGroupType;
 
 						// Matching ignores case, so "FATHER" and "father" both go to the first
 						// list; any other group type is dropped.
@@ -91,28 +88,31 @@
 							settingsListTemp2.add(editSettingsEntry);
 						}
 					}
-					// With no father entries the icon is hidden: an array holding only Mother rows
-					// shows just the mother icon.
+					boolean fatherUndecided = fatherRowSkipped && settingsListTemp1.isEmpty();
+					boolean motherUndecided = motherRowSkipped && settingsListTemp2.isEmpty();
+					// With no father entries the icon is hidden: an array holding only complete
+					// Mother rows shows just the mother icon. An undecided icon is left alone.
 					if (settingsListTemp1.size() > 0) {
 						fragment.fatherDetailsEditImage.setVisibility(View.VISIBLE);
-					} else {
+					} else if (!fatherUndecided) {
 						fragment.fatherDetailsEditImage.setVisibility(View.GONE);
 					}
 					if (settingsListTemp2.size() > 0) {
 						fragment.motherDetailsEditImage.setVisibility(View.VISIBLE);
-					} else {
+					} else if (!motherUndecided) {
 						fragment.motherDetailsEditImage.setVisibility(View.GONE);
+					}
+					if (fatherUndecided || motherUndecided) {
+						showRetryToast();
 					}
 				} else {
 					AppUtils2.showNetworkErrorDialog(fragment.activity);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Parse failures show a toast rather than the network dialog used for a null
-				// response or a missing result key.
-				Toast.makeText(fragment.context,
-						"Something went wrong, Try again", Toast.LENGTH_SHORT)
-						.show();
+				// A result that is not a JSON array shows a toast rather than the network dialog
+				// used for a null response or a missing result key.
+				showRetryToast();
 			}
 		}else{
 			AppUtils2.showNetworkErrorDialog(fragment.activity);
@@ -123,4 +123,32 @@
 	protected void onPreExecute() {
 		fragment.progressHelper.show();
 	}
+
+	/** Builds the entry for one row; throws when any of its keys is missing. */
+	private static EditSettingsEntry readEntry(JSONObject jData) throws JSONException {
+		EditSettingsEntry editSettingsEntry = new EditSettingsEntry();
+		editSettingsEntry.entryGroupType = jData.getString("EntryGroupType");
+		editSettingsEntry.displayText = jData.getString("ColumnDisplayText");
+		editSettingsEntry.actualData = jData.getString("ActualData");
+		editSettingsEntry.columnName = jData.getString("ColumnName");
+		editSettingsEntry.dataType = jData.getString("data_type");
+		editSettingsEntry.maxLength = jData.getString("character_maximum_length");
+		editSettingsEntry.tableName = jData.getString("TableName");
+		return editSettingsEntry;
+	}
+
+	/**
+	 * Tells whether a skipped row may have belonged to the group. A row that is no object or has
+	 * no group type may have belonged to any.
+	 */
+	private static boolean mayBelongTo(JSONObject skippedRow, String group) {
+		return skippedRow == null || !skippedRow.has("EntryGroupType")
+				|| group.equalsIgnoreCase(skippedRow.optString("EntryGroupType"));
+	}
+
+	private void showRetryToast() {
+		Toast.makeText(fragment.context,
+				"Something went wrong, Try again", Toast.LENGTH_SHORT)
+				.show();
+	}
 }
